The picture tiles always show every entry in the list, including the plus tile. A screen that caps the number of pictures has to take the plus tile out of its own list when the cap is reached and put it back after a deletion. Otherwise the plus tile stays tappable at the limit. The adapter should accept an optional picture limit and leave the plus tile out on its own while that many pictures are present. The tile should come back once a picture is removed. Adapters that never set a limit must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns imgs.size(), getItem returns imgs.get(position), and getView looks each row up with imgs.get(position). Whatever sits in the list is drawn, and an entry with isAdd set is drawn as the plus tile. The adapter has no idea how many pictures are allowed. The screen using it works with a MAX_NUM and checks getPicUrl().size() against it before offering to add more. So keeping the plus tile consistent with that limit is the caller's chore, and it has to edit the shared list in two directions.

I want an opt-in limit on the adapter. I will store it in an int field, maxPics, where zero or less means no limit, so an adapter nobody configures keeps its current output. A setter in the same chaining style as canCancel and setOnItemClick stores the value, calls notifyDataSetChanged, and returns this.

The core is deciding which entries are actually tiles. I am adding a private method, shown(). It returns imgs itself when there is no limit or when the picture count is still below it. When the count has reached the limit, it returns a fresh ArrayList holding only the non-add entries. Returning the caller's list unchanged in the common case matters. It keeps the documented promise that caller changes appear after the next refresh, and it avoids any copying when no limit is in play. To count pictures I am adding a private picCount() that walks the list the way getPicUrl does and skips isAdd entries. I use it instead of getPicUrl().size() so no list of strings gets built just to be counted. It keeps the same SoonUtils.isEmpty guard that getPicUrl uses.

getCount and getItem then go through shown(). getItemId keeps returning the position, which stays consistent because positions are now positions within shown(). In getView I look the row up once from shown() into a local bean and use it for the isAdd test and the GlideLoader call. For the two click listeners I keep the current late lookup and call shown().get(position) at click time, just as they call imgs.get(position) now. That way they keep resolving against the list as it is when tapped, not at bind time. When no limit is set, shown() is imgs, so every one of these lookups is the same as before.

I considered two other routes. One is to have the adapter remove the plus bean from the caller's list when the limit is reached. That would quietly mutate the caller's data and fight with a screen that manages the plus bean itself. The other is to still count the plus tile but hide it with GONE in getView. That leaves an empty grid cell and a click target, which is worse. Filtering at the level of what the adapter reports is the cleanest fit with how getCount, getItem and getView already share one lookup.

Here is an example. With imgs holding a, b and the plus entry and maxPics set to 3, picCount is 2, which is below 3. shown() returns imgs, getCount is 3, and position 2 is the plus tile, the same as today. With imgs holding a, b, c and the plus entry and maxPics 3, the current code reports 4 tiles, with the plus tile at position 3. The new code sees picCount 3, which is not below 3, so it reports 3 tiles, a, b and c at positions 0 to 2, and no plus tile. If the caller then deletes b and refreshes, picCount is 2 and the plus tile returns, because it was never removed from the list. Without setMaxPics, both inputs give 3 and 4 tiles exactly as now.

Edge cases follow from the code. If several plus entries exist, all of them drop out at the limit, and below it they all appear as before. A limit of zero or a negative number behaves as no limit. A list already above the limit still shows every picture and only loses the plus tile. The adapter never hides pictures, since that would make delete taps reach the wrong entries. getPicUrl is untouched, so the screen's indexOf lookups and path lists return the same values whether a limit is set or not. canCancel is independent, and the delete icons follow the hidden flag as before.

shown() runs on every getCount, getItem and getView. When the limit is reached that means a linear pass and a small copy each time. The list is not bounded by the limit itself, but this is still not worth a cached copy that could go stale against the caller's list.

A test should pin down several things. It should show the plus tile present below the limit and absent at it. It should check that getItem positions map to the pictures only when the plus tile is filtered out. It should check that the plus tile reappears after a picture is removed from the list. And it should confirm that an adapter without a limit reports imgs.size() unchanged. The class header and the getPicUrl comment stay true. I will document the new field and setter where they are declared.

@@ -30,6 +30,8 @@
     private List<AddPicBean> imgs;
     private OnItemClick<AddPicBean> onItemClick;
     private boolean hidden;
+    /** Picture limit; 0 or less means no limit. Once reached, the plus tile is left out. */
+    private int maxPics;
 
     public EditImgAdapter(List<AddPicBean> imgs) {
         this.imgs = imgs;
@@ -45,14 +47,24 @@
         return this;
     }
 
+    /**
+     * Sets how many pictures the tiles may hold. While that many pictures are present the plus
+     * tile is left out of the tiles even if it is still in the list; 0 or less means no limit.
+     */
+    public EditImgAdapter setMaxPics(int max) {
+        maxPics = max;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
-        return imgs.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imgs.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -71,6 +83,27 @@
         return urls;
     }
 
+    /**已选图片数（不含添加按钮项）*/
+    private int picCount() {
+        int count = 0;
+        if (SoonUtils.isEmpty(imgs)) {return count;}
+        for (AddPicBean img : imgs) {if (!img.isAdd) {count++;}}
+        return count;
+    }
+
+    /**
+     * The tiles actually shown: the caller's list itself, or, once the picture limit is reached,
+     * a copy without the plus tile.
+     */
+    private List<AddPicBean> shown() {
+        if (maxPics <= 0 || picCount() < maxPics) {return imgs;}
+        List<AddPicBean> pics = new ArrayList<AddPicBean>();
+        for (AddPicBean img : imgs) {if (img.isAdd) {continue;}
+            pics.add(img);
+        }
+        return pics;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new row instead of reusing convertView, so nothing from an earlier position
@@ -78,12 +111,13 @@
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_listitem_add_img, parent, false);
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
         ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
-        if (imgs.get(position).isAdd) {
+        AddPicBean bean = shown().get(position);
+        if (bean.isAdd) {
             delete.setVisibility(View.GONE);
             img.setBackgroundResource(R.drawable.order_plus_butten_normal);
         } else {
             delete.setVisibility(hidden ? View.GONE : View.VISIBLE);
-            GlideLoader.into(img, imgs.get(position).picPath);
+            GlideLoader.into(img, bean.picPath);
         }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +127,7 @@
                 v.setTag(position);
                 // onItemClick is used without a null check, so setOnItemClick must be called
                 // before any tile can be tapped.
-                onItemClick.itemClick(v,imgs.get(position));
+                onItemClick.itemClick(v,shown().get(position));
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +135,7 @@
             public void onClick(View v) {
                 // Passes the delete view rather than the image, which is how the listener tells a
                 // delete from a tap.
-                onItemClick.itemClick(v,imgs.get(position));
+                onItemClick.itemClick(v,shown().get(position));
             }
         });
         return convertView;
